In the asking price list adapter, drawing a volume row mixes two kinds of bare number: the row's trade type and the font colour code chosen for it. The same colour call is written out three times, differing only in its last argument, so the mapping is hard to read and easy to get wrong when it changes. The stored data type is also compared again for every row, though only one of its values matters. Please simplify this so that the trade type colours are stated once and clearly. Texts, colours and the constructor must stay exactly as they are.

The volume branch of getView does two jobs at once. It writes the formatted volume into the text view, and then it works out a font colour from info.tradeType through an if / else if / else chain. Each arm of that chain makes the whole ViewUtil.setFontColor call with the same mContext and the same txt1, and only the final number differs. What is really a small lookup from trade type to colour code reads as three separate actions.

The numbers make it worse. Trade type 1 gives colour code 5, trade type 2 gives colour code 2, and everything else gives colour code 3. The middle arm is the trap: the 2 being compared and the 2 being passed are unrelated values that happen to match. Someone skimming the chain could think the trade type is itself the colour code, particularly since the price branch really does hand info.changeType straight through as one. At present only the comment above the chain keeps the two apart.

The choice between branches has a milder form of the same problem. mDataType stores whatever integer the constructor receives, and getView compares it with TYPE_VOLUME each time a row is bound. Only one question is ever asked of it, namely whether it is TYPE_VOLUME. The rule that any other value means price has to be explained in a comment on the field, because a plain int does not say so.

I want the mapping to become a value. A private static method, getTradeTypeColor, takes the trade type and returns the colour code, with a switch for 1, 2 and the default. The volume branch then has one setText and one setFontColor, the same shape as the price branch below it. The three codes become private constants named after the trade type they serve, so the switch reads as trade type on one side and colour on the other. I do not know what 1 and 2 stand for in trading terms, so the names repeat the numbers and do not guess at a meaning.

For the data type, I replace the stored integer with a final boolean, mShowsVolume, set in the constructor from dataType == TYPE_VOLUME. Nothing reassigns the field after construction, so deciding once is equivalent to deciding on every bind. The fallback to price is preserved because the comparison is the same one, only made earlier. TYPE_VOLUME and TYPE_PRICE stay public with their values 1 and 2, and the constructor signature does not move. CInterestAskingPriceMain builds two of these adapters, one for volumes and one for prices, and both constructions keep compiling and behaving as they do today.

A tempting further step is to compute a text and a colour in each branch and finish with a single setText and a single setFontColor shared by both. I decide against it. It needs a local variable that holds either a trade colour or info.changeType, and the declared type of changeType still has to be checked in CAskingPriceInfo. The gain would be one fewer pair of calls, at the cost of two temporaries and a less direct reading. Leaving the price branch alone also leaves its colour pass-through plainly visible, which is useful next to a branch that does translate its code.

A concrete case: take an adapter built with TYPE_VOLUME and a row whose tradeType is 1. Today the first arm matches and setFontColor receives 5. Afterwards getTradeTypeColor(1) returns COLOR_TRADE_TYPE_1, which is 5, and the single call receives the same number. With tradeType 0, today neither comparison matches and the last arm passes 3; afterwards the default case returns COLOR_TRADE_TYPE_OTHER, again 3. That second case matters, because 0 is what the two-argument CAskingPriceInfo constructor leaves behind, so I carry that remark over to the new method's comment.

On the data type side, an adapter given 0 or TYPE_PRICE shows prices today because neither equals TYPE_VOLUME. Afterwards mShowsVolume is false for both, and getView takes the same price branch. Negative or otherwise unexpected trade types land in the default case just as they land in the final else now. The order within the volume branch also stays the same: the text is set first, then the colour. A null row would still fail when its volume is read, before any colour is chosen.

The comments need care, since two of them describe the old arrangement. The field comment speaks of the default 0 falling to the price branch, which means nothing for a final boolean, so it now says that only TYPE_VOLUME gives true. The comment listing the colour codes inside the chain goes away with the chain, as the constants and the switch carry that information themselves. The short Korean remark about choosing the colour by trade type stays beside the call it describes.

A test should pin the mapping and the selection, not the structure. For a volume adapter, rows with trade types 1, 2, 0 and some other value such as 9 should yield the colours for codes 5, 2, 3 and 3. For the data type, adapters built with TYPE_PRICE and with 0 should both show the price coloured by changeType. It probably needs an Android test environment, since getView works on real views. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -25,6 +25,13 @@
     public static final int TYPE_VOLUME = 1; // 잔량
     public static final int TYPE_PRICE = 2; // 호가
 
+    // 체결구분별 글자색 코드.
+    // These are color codes for ViewUtil.setFontColor, not trade types; the number in each name
+    // is the trade type the color belongs to.
+    private static final int COLOR_TRADE_TYPE_1 = 5;
+    private static final int COLOR_TRADE_TYPE_2 = 2;
+    private static final int COLOR_TRADE_TYPE_OTHER = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<CAskingPriceInfo> mList;
@@ -34,10 +41,10 @@
      */
     private int mResId = 0;
     /**
-     * TYPE_VOLUME selects the volume branch in getView; any other value, including the default 0,
-     * falls to the price branch.
+     * True when the rows show the volume. Settled once in the constructor: only TYPE_VOLUME gives
+     * true, any other data type shows the price.
      */
-    private int mDataType = 0;
+    private final boolean mShowsVolume;
 
     /**
      * constructor.
@@ -51,7 +58,7 @@
         mInflater = LayoutInflater.from(mContext);
         mList = list;
         mResId = resId;
-        mDataType = dataType;
+        mShowsVolume = (dataType == TYPE_VOLUME);
     }
 
     @Override
@@ -78,6 +85,24 @@
         return 0;
     }
 
+    /**
+     * 체결구분에 해당하는 글자색 코드를 반환한다.
+     * Any trade type other than 1 and 2 gets COLOR_TRADE_TYPE_OTHER, including the default 0 left
+     * by the two-argument CAskingPriceInfo constructor.
+     * @param tradeType		체결구분.
+     * @return				글자색 코드.
+     */
+    private static int getTradeTypeColor(int tradeType) {
+        switch (tradeType) {
+            case 1:
+                return COLOR_TRADE_TYPE_1;
+            case 2:
+                return COLOR_TRADE_TYPE_2;
+            default:
+                return COLOR_TRADE_TYPE_OTHER;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -91,21 +116,10 @@
 
         TextView txt1 = (TextView)view.findViewById(R.id.row_txt1);
 
-        if (mDataType == TYPE_VOLUME) {
+        if (mShowsVolume) {
             txt1.setText(ViewUtil.formatWholeNumber(info.volumn));
-
             // 체결구분에 따라 글자색을 지정한다.
-            int tradeType = info.tradeType;
-            // tradeType 1 gets color code 5, 2 gets code 2, and anything else gets code 3,
-            // including the default 0 left by the two-argument CAskingPriceInfo constructor.
-            if (tradeType == 1) {
-                ViewUtil.setFontColor(mContext, txt1, 5);
-            } else if (tradeType == 2) {
-                ViewUtil.setFontColor(mContext, txt1, 2);
-            } else {
-                ViewUtil.setFontColor(mContext, txt1, 3);
-            }
-
+            ViewUtil.setFontColor(mContext, txt1, getTradeTypeColor(info.tradeType));
         } else {
             txt1.setText(ViewUtil.formatWholeNumber(info.price));
             // In the price branch the row's changeType is passed straight through as the color
